The Ivel's persisted record says only where the creature is right now and when it may next appear. Once it is released or force-released, nothing remains to show how often it has appeared on this server or how many fights it has been drawn into. Admins checking the state have no history, and any future pacing or reward logic has nothing to build on. The record should keep lifetime totals of appearances and of battles entered. Those totals must survive restarts, and older saves must still load with the totals starting at zero.

The record tracks one thing at a time. `status` moves between UNSPAWNED, SPAWNED and BATTLE. `entityId`, `dimension` and `lastPos` describe the current holder, and `nextSpawnTime` is the stored cooldown. Every transition overwrites the previous state. `release` nulls `entityId`, `forceRelease` does the same without touching the cooldown, and `reset` also zeroes `nextSpawnTime`. Once an Ivel has come and gone, the saved data keeps only its last dimension, position and cooldown, and nothing that shows how often it appeared.

The gap is plainest in `setBattle`. A switch into BATTLE is detected exactly once per real transition, by the `next != status` check, and is then forgotten as soon as the status flips back. The same is true of a successful first `claim` from UNSPAWNED. These two moments are the natural "it appeared" and "it fought" events, and the class already isolates each one in a single branch. That makes the class the right owner for counting them.

I want two lifetime counters, `spawnCount` and `battleCount`. Both are persisted and exposed through read-only accessors that sit next to the existing ones. Callers such as the admin command can then print them alongside status, id, dim, pos and nextSpawn. Nothing else in the program has to change for the counts to be correct, because they are driven entirely by methods callers already use.

`spawnCount` goes up inside the UNSPAWNED branch of `claim`, right next to the `setDirty()` that branch already calls. A repeat claim by the current holder falls through to the boolean return and does not count. That is the behaviour I want, since the entity probably re-claims on load or on some tick and that is not a new appearance. A claim by any other id while the slot is taken returns false and does not count either.

There is one subtlety about what "spawn" means. `IvelSpawner` claims the slot and, on some path, immediately calls `release(ivel.getUUID(), 0L)`, probably when placing the entity fails. The entity can also claim an empty slot itself after a `forceRelease`. Both cases go through the UNSPAWNED branch, so the counter really measures successful claims of an empty slot. I considered decrementing in `release` to cancel out failed placements. I rejected it because `release` is also the ordinary end of a normal appearance, and this class cannot tell the two apart. I will state the meaning in the field's comment instead of pretending the counter is something it is not.

`battleCount` goes up only when `setBattle` actually moves the status to BATTLE. I am expanding the one-line `if (next != status) { ... }` into a block so the increment sits inside the same transition guard. That guard already ensures the caller is the holder and the slot is claimed. Here is a sequence for one holder A on a fresh record. `claim(A, ...)` gives spawnCount 1. `setBattle(A, true)` gives battleCount 1. A second `setBattle(A, true)` is not a transition and leaves it at 1. `setBattle(A, false)` followed by `setBattle(A, true)` gives battleCount 2. Today the same sequence leaves no trace once the status returns to SPAWNED.

Both increments happen in branches that already call `setDirty()`, so no extra dirtying is needed. I do not dirty on a no-op, which keeps the existing comment's claim true: the record is dirtied only on a real transition.

`forceRelease` and `reset` leave the counters alone. `forceRelease` already keeps `nextSpawnTime` and is just a recovery path, so it would be odd for it to erase history. `reset` clears spawn state, meaning status, holder and cooldown. I read it as "let the Ivel spawn again now", not as "forget everything". Wiping lifetime statistics from an admin command that is probably used to unstick a lost Ivel would be a surprise. I am adding a short comment on `reset` saying so. Anyone who wants to clear the totals can do it deliberately later; I am not adding such a method now, because the task does not ask for one.

For persistence, `save` gains two `putInt` calls after `NextSpawn`, under the keys "SpawnCount" and "BattleCount". The existing keys are untouched. Status, the optional EntityId, Dimension, X, Y, Z and NextSpawn are written exactly as today, so the stored format only grows. On the load side, `CompoundTag.getInt` returns 0 for a missing key. An older save without these keys therefore loads with both counters at zero and every other field as before. A save written by the new code and read by older code just carries two keys that the old `load` never looks at.

In `load` I wrap both reads in `Math.max(0, ...)`. This follows the style of `release`, which already clamps a negative next-spawn time with `Math.max(0L, ...)`. A hand-edited or corrupted tag should not produce a negative total that a command would then print. The clamp goes only on the counters; `NextSpawn` keeps being read raw as it is today, because changing that is outside this task.

I am using `int`, not `long`. At one increment per appearance or per fight, overflow is not a practical concern. An int also keeps the NBT entries small and matches the `putInt` style already used for the coordinates.

The public surface only grows. `status()`, `entityId()`, `dimension()`, `lastPos()`, `canSpawn()` and `nextSpawnTime()` keep their signatures and results. `claim` still returns true and false in exactly the same cases, and `setBattle`, `release`, `forceRelease` and `reset` change their existing fields as before. The spawner's check `level.getGameTime() < data.nextSpawnTime()`, its `claim` and `release` calls, and `checkLost` reading `entityId()`, `dimension()` and `lastPos()` before calling `forceRelease()` all behave identically. The header comment says save and load carry every field through NBT. That stays true because the new fields are carried too, and I am extending the header to mention the counters and when each one moves.

A test should pin down these behaviours. A first claim from UNSPAWNED increments `spawnCount`, while a repeat claim by the holder or a rejected claim by another id does not. `setBattle(id, true)` increments `battleCount` only on the SPAWNED to BATTLE transition, and never for a non-holder or on an UNSPAWNED slot. `release`, `forceRelease` and `reset` leave both totals unchanged. A save/load round trip preserves them. Loading a tag with neither key gives zeros, and loading a tag with a negative "SpawnCount" gives zero.

@@ -4,6 +4,9 @@
  * stored next-spawn game time. Callers claim the slot when spawning, report position and battle
  * changes under the same UUID, and release it afterwards. Each method that changes a field calls
  * setDirty so the storage writes it out. save and load carry every field through NBT.
+ * Two lifetime totals ride along with the state: how many times an empty slot has been claimed
+ * and how many times the holder has entered battle. Releases and resets leave them in place, and
+ * saves written before they existed load with both at zero.
  */
 package com.daldatia.entity.ivel;
 
@@ -34,6 +37,15 @@
      * returned by nextSpawnTime.
      */
     private long nextSpawnTime = 0L;
+    /**
+     * Number of successful claims of an empty slot. A repeat claim by the holder does not count,
+     * but a claim that the spawner releases straight away does.
+     */
+    private int spawnCount = 0;
+    /**
+     * Number of real SPAWNED to BATTLE transitions made through setBattle.
+     */
+    private int battleCount = 0;
 
     /**
      * Always reads the overworld's storage, whatever dimension the entity is in, so there is a
@@ -51,6 +63,8 @@
 
     public boolean canSpawn() { return status == Status.UNSPAWNED; }
     public long nextSpawnTime() { return nextSpawnTime; }
+    public int spawnCount() { return spawnCount; }
+    public int battleCount() { return battleCount; }
 
     /**
      * From UNSPAWNED it takes the slot, stores the id, dimension and an immutable copy of pos, and
@@ -63,6 +77,8 @@
             this.entityId = id;
             this.dimension = dimension;
             this.lastPos = pos.immutable();
+            // Only a claim of an empty slot counts as an appearance.
+            spawnCount++;
             setDirty();
             return true;
         }
@@ -85,7 +101,12 @@
         // transition.
         if (!id.equals(entityId) || (status != Status.SPAWNED && status != Status.BATTLE)) return;
         Status next = battle ? Status.BATTLE : Status.SPAWNED;
-        if (next != status) { this.status = next; setDirty(); }
+        // Each switch into BATTLE counts as one battle; repeating the same mode counts nothing.
+        if (next != status) {
+            if (next == Status.BATTLE) battleCount++;
+            this.status = next;
+            setDirty();
+        }
     }
 
     public void release(UUID id, long nextSpawnGameTime) {
@@ -110,6 +131,9 @@
         }
     }
 
+    /**
+     * Clears the spawn state and the cooldown; the lifetime spawn and battle totals are kept.
+     */
     public void reset() {
         this.status = Status.UNSPAWNED;
         this.entityId = null;
@@ -129,6 +153,8 @@
         tag.putInt("Y", lastPos.getY());
         tag.putInt("Z", lastPos.getZ());
         tag.putLong("NextSpawn", nextSpawnTime);
+        tag.putInt("SpawnCount", spawnCount);
+        tag.putInt("BattleCount", battleCount);
         return tag;
     }
 
@@ -145,6 +171,9 @@
         data.dimension = tag.getString("Dimension");
         data.lastPos = new BlockPos(tag.getInt("X"), tag.getInt("Y"), tag.getInt("Z"));
         data.nextSpawnTime = tag.getLong("NextSpawn");
+        // Missing keys read as 0 for older saves; negative totals are clamped to 0.
+        data.spawnCount = Math.max(0, tag.getInt("SpawnCount"));
+        data.battleCount = Math.max(0, tag.getInt("BattleCount"));
         return data;
     }
 }
